When forcePriceStreamingV2 is on, the company profile text arrives as HTML but is shown flat. Bold, italic, underlining and heading sizes are lost, list items lose their markers, and neighbouring table cells run into each other, so longer profiles are hard to read. Show that text with its formatting, mark list items, and keep table cells and rows apart. Pictures are never loaded, so they should leave no placeholder, and blank space at either end should go. A missing HTML text should show just its caption. Keep the page's own text colour, leave links as plain text, and leave the non-HTML profile text as it is.

The loss happens in reloadData. With forcePriceStreamingV2 on, the code runs Html.fromHtml over get_l_Profile and gets a Spanned, which already carries the bold, italic and heading information. The very next line calls toString on it and hands appendField a bare String, so everything except the characters is gone before the text reaches the builder. The comment above the branch says as much: only the plain text is kept, because the result is added again through appendField.

The obstacle is therefore appendField itself. Its value parameter is a String, and it ends by calling PriceFormatter.appendColored with the caption and then the value. To keep formatting, appendField has to accept styled text. I widen the parameter to CharSequence, which every existing String argument still satisfies, and a null value still becomes an empty string as the Javadoc promises.

I do not want to bypass appendColored. It takes the value colour from QuoteColors, and how it applies that colour is its own business; I cannot safely assume whether the number is a plain colour or something it looks up. So the value still goes through appendColored as a String, and afterwards the formatting is laid over the same characters. I note builder.length() just before the value is appended and use it as the offset. This relies on appendColored adding the text unchanged at the end of the builder, which the Javadoc example describes and which is probably all it does.

Appending the Spanned straight to the builder looks simpler, but it brings in every span the HTML produces. Font colours could clash with the page's colour, and a link would be painted as a link although tapping it does nothing unless the view is set up for that. I prefer a short list of what is kept: StyleSpan for bold and italic, UnderlineSpan, RelativeSizeSpan for headings, and BulletSpan. Anything else stays as ordinary text in the value colour, so a link reads as its label, as it does today.

The span flags need care. Html can mark paragraph-level spans such as bullets with SPAN_PARAGRAPH, and a SpannableStringBuilder rejects such a span when its end is not at the end of the text or just after a line break. In the builder the value is followed by the newline that appendField adds, so a bullet on the last item would end just before that newline and setSpan would throw. Copying each kept span with SPAN_EXCLUSIVE_EXCLUSIVE avoids this, and a bullet still draws as long as it starts at the beginning of a line. The profile text is appended with paddingBottom true, so its first character does start a line.

Tables are a separate loss that spans cannot solve. Html does not know the table tags and simply drops them, leaving nothing between one cell and the next. The three-argument Html.fromHtml accepts a TagHandler that is called for tags the platform does not handle, and that is the natural place to put separators in. Rewriting the markup with regular expressions before parsing would be the alternative, but it is brittle against attributes and odd nesting, while the handler sees tags the parser has already sorted out.

The same handler covers list items. Older Android releases do not handle li, so its text runs on without a marker; newer ones turn it into a BulletSpan and never pass the tag to a handler. Writing a bullet character in the handler and keeping BulletSpan in the copy covers both, with no double marker on either. The two looks differ slightly, which I accept for the sake of not branching on the platform version.

Take a simple paragraph, <p><b>Banks</b> and <i>cards</i></p>. Html.fromHtml gives the characters "Banks and cards" followed by line breaks for the paragraph. Today toString leaves one run of text in a single style, with those breaks and then the extra newline from appendField. With the new lines the value is "Banks and cards" plus one newline. If the caption is "Profile" and the builder starts empty, the title "Profile:\n" takes nine characters, so the bold span covers 9 to 14 and the italic span covers 19 to 24.

Now take a table whose first row has the cells Shares and 100 and whose second row has Lot and 50, written without whitespace between the tags. At present the value comes out as "Shares100Lot50", where the figures and the names cannot be told apart. With the handler, the second cell of each row is preceded by two spaces and each row ends its line, so the value becomes "Shares  100\nLot  50" before appendField adds its newline. The line break after the last row is trimmed.

The cell separator is only written when the output does not already end in a line break, so a row never starts with stray spaces. The consequence is that an empty first cell leaves no gap and the second cell moves to the start of the line. Real column alignment would need measured tab stops, which is more than a block of running text calls for. Row and item breaks follow the same principle: startLine adds a newline only if the output is not already at a line start, so closing one row and opening the next gives one break and not two.

Pictures need handling too. With no image getter, Html puts a single object character in the text with an ImageSpan over it, and toString currently carries that character into the profile. I delete the characters under each ImageSpan before anything else, and only then trim whitespace from both ends, because a profile that opens with a picture otherwise leaves the blank lines that followed it. Trimming uses Character.isWhitespace, so a non-breaking space at either end is not removed. Blank lines between paragraphs inside the text stay.

A missing HTML text deserves a decision because Html.fromHtml cannot read a null source; it fails, and with it the whole redraw. The other branch passes getProfile directly to appendField, where null is harmless. I make the HTML path agree: null or empty HTML gives empty text, so the caption appears with an empty value beneath it. The check uses StringUtils.isNotEmpty.

Callers are barely affected. CoInfoFragment creates the fragment through its int constructor, and CoInfoResponseListener sets the profile field and calls reloadData; both of those keep their form. With the flag off, getProfile still goes through appendField as before, and if it returns an ordinary String there are no spans to copy. The Javadoc and the comment in reloadData do change, since the latter would otherwise still claim that only plain text survives.

A test should run against real Android text classes, since the behaviour lives in Html and SpannableStringBuilder. It should pin the span ranges in the paragraph example, the exact text of the table example, and a list whose last item ends the profile, because that is where paragraph flags would throw. It should also check that a picture leaves no object character, that a link and a coloured font bring no span of their own, that null HTML yields only the caption and an empty value, and that a plain String value produces the same characters as before.

@@ -3,14 +3,21 @@
  * sends a CoProfileRequest for the current stock code, with a CoInfoResponseListener tagged 11.
  * When the code is empty, it clears the profile and redraws instead. reloadData writes each field
  * as a caption and a value through appendField, so profileView must have been found in
- * onViewCreated before any redraw.
+ * onViewCreated before any redraw. An HTML profile text keeps its basic formatting: see
+ * parseProfileHtml for how it is read and copyFormatting for what is kept.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.Objects;
 
+import org.xml.sax.XMLReader;
+
 public final class CoInfoProfileFragment extends BaseMarketFragment implements StockCodeListener {
    public TextView profileView;
    public CoInfoProfile profile;
@@ -47,9 +56,10 @@
     * Null captions and values become empty strings. The value always ends with a newline. With
     * paddingBottom false, caption "Industry" and value "Banks" append "Industry:  " in the title
     * colour, then "Banks\n" in the value colour. With paddingBottom true, the caption ends in
-    * ":\n" and the value starts on its own line.
-    */
-   public final void appendField(SpannableStringBuilder builder, String caption, String value, boolean paddingBottom) {
+    * ":\n" and the value starts on its own line. A Spanned value also keeps the formatting that
+    * copyFormatting accepts, on top of the value colour.
+    */
+   public final void appendField(SpannableStringBuilder builder, String caption, CharSequence value, boolean paddingBottom) {
       String body = caption;
       if (caption == null) {
          body = "";
@@ -65,7 +75,7 @@
          Objects.toString(this.profile);
          valueStr = "";
       } else {
-         valueStr = value;
+         valueStr = value.toString();
       }
 
       String titleStr;
@@ -78,7 +88,59 @@
       valueStr = valueStr.concat("\n");
       QuoteColors defaultColors = QuoteColors.DEFAULT;
       PriceFormatter.appendColored(builder, titleStr, defaultColors.titleTextColor);
+      int valueStart = builder.length();
       PriceFormatter.appendColored(builder, valueStr, defaultColors.valueColor);
+      if (value instanceof Spanned) {
+         copyFormatting((Spanned) value, builder, valueStart);
+      }
+   }
+
+   /**
+    * Lays the bold, italic, underline, heading size and bullet spans of source over the same
+    * characters in builder, where they start at offset. Colours and links are left out, so the
+    * text keeps the value colour and nothing looks tappable.
+    */
+   private static void copyFormatting(Spanned source, SpannableStringBuilder builder, int offset) {
+      for (Object span : source.getSpans(0, source.length(), Object.class)) {
+         if (span instanceof StyleSpan || span instanceof UnderlineSpan
+               || span instanceof RelativeSizeSpan || span instanceof BulletSpan) {
+            int start = offset + source.getSpanStart(span);
+            int end = offset + source.getSpanEnd(span);
+            // The source flags are not reused: a paragraph span must end after a line break, and
+            // one on the last line would end just before the newline that appendField adds.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+   }
+
+   /**
+    * Reads the HTML profile text into styled text for appendField, without pictures and without
+    * whitespace at either end. Null or empty HTML gives empty text.
+    */
+   private static Spanned parseProfileHtml(String html) {
+      if (!StringUtils.isNotEmpty(html)) {
+         return new SpannableStringBuilder();
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, null, new ProfileTagHandler()));
+      // Pictures are never loaded, so each one would only show as a placeholder.
+      for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+         text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+      }
+
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = 0;
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      text.delete(end, text.length());
+      text.delete(0, start);
+      return text;
    }
 
    @Override
@@ -133,11 +195,11 @@
          this.appendField(builder, this.getActivity().getString(R.string.coinfo_profile_industry), this.profile.getIndustry(), false);
          this.appendField(builder, this.getActivity().getString(R.string.coinfo_profile_date), profileDate, false);
          // With forcePriceStreamingV2 on, the profile text comes from get_l_Profile as HTML.
-         // Html.fromHtml followed by toString keeps only its plain text, because the styled result
-         // is added again through appendField. Otherwise getProfile is used as it is.
+         // It is passed on as styled text, so appendField can keep its formatting. Otherwise
+         // getProfile is used as it is.
          if (AppConfig.getInstance().forcePriceStreamingV2) {
-            Spanned forceV2Profile = Html.fromHtml(this.profile.get_l_Profile());
-            this.appendField(builder, this.getActivity().getString(R.string.coinfo_profile_profile), forceV2Profile.toString(), true);
+            Spanned forceV2Profile = parseProfileHtml(this.profile.get_l_Profile());
+            this.appendField(builder, this.getActivity().getString(R.string.coinfo_profile_profile), forceV2Profile, true);
          } else {
             this.appendField(builder, this.getActivity().getString(R.string.coinfo_profile_profile), this.profile.getProfile(), true);
          }
@@ -164,4 +226,35 @@
    public CoInfoProfileFragment(int i) {
       super(0);
    }
+
+   /**
+    * Lays out the tags that Html leaves to the caller. Table rows get their own lines and cells
+    * are set apart by two spaces. List items get a bullet character here only on platforms where
+    * Html does not handle li itself.
+    */
+   private static final class ProfileTagHandler implements Html.TagHandler {
+      @Override
+      public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+         if (tag.equalsIgnoreCase("tr")) {
+            startLine(output);
+         } else if (tag.equalsIgnoreCase("li")) {
+            startLine(output);
+            if (opening) {
+               output.append("\u2022 ");
+            }
+         } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) && !atLineStart(output)) {
+            output.append("  ");
+         }
+      }
+
+      private static void startLine(Editable output) {
+         if (!atLineStart(output)) {
+            output.append("\n");
+         }
+      }
+
+      private static boolean atLineStart(Editable output) {
+         return output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+      }
+   }
 }
